The callout can only be laid out one way: the leader line always starts at the lower left and the bubble always sits against the right edge of the area. When the thing being pointed at is on the right of the frame, the callout cannot be used sensibly. Let callers choose to have the leader on the right, with the whole callout, including its sweeping arcs, as a mirror image and the text still readable. Callers can set and read the choice, and it takes effect at the next notifyChanged. Callouts that do not ask for it must look exactly as they do today.

The layout code commits to one side. It computes bubbleLeft as center.x + totalw/2f - bw, so the bubble is pushed against the right edge of an area centered on center.x, and then places both tail points by subtracting from bubbleRect.left. There is no input to that calculation that says where the leader should be, so a subject on the right of the frame can only be pointed at by a line coming from the wrong side.

The drawing code carries the same assumption in a less obvious form. The slanted line ends at tailStart.x + currentH * Math.abs(tailStart.x - tailEnd.x), and the comment above it says outright that tailEnd is up and to the right. The absolute value throws away the direction, so moving the tail points alone is not enough: the line would still head right whatever the layout says.

A worked example makes this concrete. I take bw 280, bh 130, tw 260, tailx 40 and totalw 660, which fits the numbers in the present comments. Today the bubble runs from cx+50 to cx+330, tailStart is at (cx-250, cy+45) and tailEnd at (cx+10, cy-85). A mirror image has the bubble from cx-330 to cx-50, tailStart at (cx+250, cy+45) and tailEnd at (cx-10, cy-85). The vertical positions do not change.

With those mirrored points and currentH at 0.5, the present expression gives an x of cx+250+130, that is cx+380, which is already outside an area whose right edge is cx+330. Using the signed difference, tailStart.x + currentH * (tailEnd.x - tailStart.x), gives cx+250-130, or cx+120, which is halfway to tailEnd as intended. For the left layout the signed difference is 260, the same number the absolute value yields, so both forms give cx-120 and nothing moves for present callouts.

The y term can stay as it is. The tail starts at the bubble's bottom and ends at its top on either side, so subtracting the absolute height is right in both cases. I prefer to leave it alone and let the comment explain why x is signed and y is not.

The obvious shortcut is to flip the canvas with a negative horizontal scale around center.x. That would mirror every shape without touching the layout, but it would mirror the text too unless the text were drawn outside the flip, and bubbleRect, tailStart and tailEnd are public fields that would then no longer describe where things appear. Putting the choice into the layout keeps those fields truthful, and the text rectangle, which is set from bubbleRect, follows without any special handling.

In the layout I branch on the side and keep the left branch's arithmetic exactly as written, including the right edge being center.x + totalw/2f rather than bubbleLeft + bw. The two are equal on paper, but floats may round differently, and the promise is that a callout which does not ask for the new side looks the same. The right branch starts from center.x - totalw/2f and adds tailx and tw to bubbleRect.right. Since totalw is the same for both, the overall area keeps its size and position.

The arcs need some thought. They are circles around the tail points, so they would land in the right place on their own, but their sweeps have a direction: one block starts at (1f - boxValue) * 360f, another at labelFadeValue * 360f, and the plain one grows from 0 degrees, which is the side facing the bubble when the leader is on the left. Left as they are, a right-hand callout would have its arcs open from the outer side, and it would be a moved copy instead of a mirror image.

A left-to-right reflection turns an angle a into 180 - a. An arc from s with length l therefore covers 180 - s - l to 180 - s. I can express that either as a start of 180 - s with a negative length or as a start of 180 - s - l with the length unchanged. I choose the second because Canvas.drawArc documents a full oval for a sweep of 360 or more and a modulo for a negative start, so the plain arc at a full turn stays within described behavior.

Taking boxValue 0.5 and boxFadeValue 0.2, the block computes start 180 and length 108, so today's arc covers 180 to 288 degrees. On the right-hand side the new start is 180 - 180 - 108, or -108, with length 108, covering 252 to 360 degrees. That is the reflection of the original. On the left-hand side the same block still passes 180 and 108 to drawArc.

Four blocks set arcRect around a tail point with the same four expressions and then call drawArc, and every one of them needs the reflection. Repeating the angle rule four times would invite one of them to drift, so I put the oval and the reflection into one private method that takes the tail point, the radius and the left-hand angles. The blocks keep their conditions and sweep calculations, and the radii stay 56, 68, 80 and 40. The four dashes do not need it: with starts of 10, 100, 190 and 280 and a length of 70, reflection maps the set onto itself.

There is a question of when the choice takes effect. If the drawing read the option directly, changing it between layouts would flip the arcs while the bubble and line were still on the old side. So the arc method decides from the laid-out points, tailStart.x > tailEnd.x, and the option only feeds notifyChanged. Nothing shifts until that call, and then everything shifts together. Before any layout both points are at zero, which counts as not mirrored. I leave the call to the caller instead of making it in the setter, because notifyChanged reads center and the view's size, and whether those are ready at any moment a setter may be called still has to be checked; a caller probably makes that call after other content changes anyway.

For existing users the default is the left-hand leader, so constructing the view and never touching the option gives the current result. The easing adapters elsewhere in the program cast to CalloutView3, read scaleTimes and call easeInOutCubic on it; none of that is affected. The comments on the tail points and the layout need to stop promising a fixed side.

A test should pin both layouts. With the option off, bubbleRect, tailStart and tailEnd should equal today's values for a known text; with it on, each x should be the reflection about center.x and each y identical. It should also check that setting the option without calling notifyChanged leaves the points alone, and that switching back restores the first layout. For drawing, a recording canvas can confirm that the leader line reaches tailEnd when currentH is 1 on both sides, and that an arc of start 180 and length 108 arrives as -108 and 108 on the right.

@@ -46,20 +46,26 @@
      */
     public RectF bubbleRect = new RectF();
     /**
-     * Lower-left end of the leader line, at the bubble's bottom height; the filled dot and three
-     * arcs of radius 56, 68 and 80 are centered here.
+     * Lower, outer end of the leader line, at the bubble's bottom height and on the side chosen by
+     * leaderOnRight; the filled dot and three arcs of radius 56, 68 and 80 are centered here.
      */
     public PointF tailStart = new PointF();
     /**
-     * Upper end of the leader line, 40 left of the bubble at its top height; the ring, the four
-     * dashes and the radius-40 arc are centered here.
+     * Upper end of the leader line, 40 away from the bubble's nearer side at its top height; the
+     * ring, the four dashes and the radius-40 arc are centered here.
      */
     public PointF tailEnd = new PointF();
     /**
-     * Scratch oval shared by every drawArc call in onDraw, so each block sets it again before
-     * drawing.
+     * Scratch oval shared by every drawArc call, so it is set again before each arc or group of
+     * dashes is drawn.
      */
     public RectF arcRect = new RectF();
+
+    /**
+     * False keeps the leader on the left of the bubble; true lays the callout out as a mirror
+     * image, with the leader on the right. Read only by notifyChanged.
+     */
+    private boolean leaderOnRight = false;
 
 
     /**
@@ -206,6 +212,24 @@
 
     }
 
+    /**
+     * Chooses the side of the bubble the leader line comes from. The new side is used from the
+     * next call to notifyChanged; until then the callout keeps drawing with its present layout.
+     *
+     * @param leaderOnRight true for a leader rising from the lower right, false for the default
+     *                      leader rising from the lower left
+     */
+    public void setLeaderOnRight(boolean leaderOnRight) {
+        this.leaderOnRight = leaderOnRight;
+    }
+
+    /**
+     * Returns the side last chosen, even if notifyChanged has not laid it out yet.
+     */
+    public boolean isLeaderOnRight() {
+        return leaderOnRight;
+    }
+
     @Override
     public void notifyChanged() {
         int vwidth = getWidth();
@@ -243,17 +267,29 @@
         float totalh = bh + tailx + 80f;
 
 
-        // Bubble sits against the right edge of the centered area; with center (cx, cy) the
-        // example gives left cx+50 and top cy-125+40=cy-85.
-        float bubbleLeft = center.x + totalw/2f - bw;
+        // The top is the same for both sides; with center (cx, cy) the example gives
+        // cy-125+40=cy-85.
         float bubbleTop = center.y - totalh/2f + tailx;
 
-
-        bubbleRect.set(bubbleLeft, bubbleTop, center.x + totalw/2f, bubbleTop+bh);
-        // Example: tailStart is (cx+50-40-260, cy+45) = (cx-250, cy+45), exactly 80 from the left
-        // and bottom edges, and tailEnd is (cx+10, cy-85), 40 below the top.
-        tailStart.set(bubbleRect.left - tailx - tw, bubbleRect.bottom);
-        tailEnd.set(bubbleRect.left - tailx, bubbleRect.top);
+        if(leaderOnRight) {
+            // Bubble sits against the left edge of the centered area, from cx-330 to cx-50 in the
+            // example.
+            float bubbleLeft = center.x - totalw/2f;
+            bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bw, bubbleTop+bh);
+            // Example: tailStart is (cx-50+40+260, cy+45) = (cx+250, cy+45), exactly 80 from the
+            // right and bottom edges, and tailEnd is (cx-10, cy-85), 40 below the top.
+            tailStart.set(bubbleRect.right + tailx + tw, bubbleRect.bottom);
+            tailEnd.set(bubbleRect.right + tailx, bubbleRect.top);
+        } else {
+            // Bubble sits against the right edge of the centered area, from cx+50 to cx+330 in the
+            // example.
+            float bubbleLeft = center.x + totalw/2f - bw;
+            bubbleRect.set(bubbleLeft, bubbleTop, center.x + totalw/2f, bubbleTop+bh);
+            // Example: tailStart is (cx+50-40-260, cy+45) = (cx-250, cy+45), exactly 80 from the
+            // left and bottom edges, and tailEnd is (cx+10, cy-85), 40 below the top.
+            tailStart.set(bubbleRect.left - tailx - tw, bubbleRect.bottom);
+            tailEnd.set(bubbleRect.left - tailx, bubbleRect.top);
+        }
 
         textRect.set(bubbleRect.left + 40f,
                 bubbleRect.top + 40f,
@@ -330,12 +366,12 @@
         // set again here.
         shapePaints[1].setStyle(Paint.Style.STROKE);
         shapePaints[1].setStrokeWidth(5f);
-        // Grows from tailStart toward tailEnd; tailEnd is up and to the right, so adding |dx| and
-        // subtracting |dy| scaled by currentH reaches tailEnd exactly at 1.
+        // Grows from tailStart toward tailEnd; tailEnd is always higher but may be on either side,
+        // so dx keeps its sign while |dy| is subtracted, and currentH of 1 reaches tailEnd.
         canvas.drawLine(
                 tailStart.x,
                 tailStart.y,
-                tailStart.x + currentH * Math.abs(tailStart.x - tailEnd.x),
+                tailStart.x + currentH * (tailEnd.x - tailStart.x),
                 tailStart.y - currentH * Math.abs(tailStart.y - tailEnd.y),
                 shapePaints[1]);
 
@@ -360,16 +396,11 @@
         }
         shapePaints[1].setStyle(Paint.Style.STROKE);
 
+        // The sweep angles from here on are those of a leader on the left; drawTailArc reflects
+        // them when the leader is on the right.
         // Arc from 0 degrees sweeping arcFadeValue of a full turn, radius 56.
         if(arcFadeValue > 0f) {
-            float arc_radius = 40f * 1.4f;
-            arcRect.set(
-                    tailStart.x - arc_radius,
-                    tailStart.y - arc_radius,
-                    tailStart.x + arc_radius,
-                    tailStart.y + arc_radius);
-
-            canvas.drawArc(arcRect, 0f, arcFadeValue*360f, false, shapePaints[1]);
+            drawTailArc(canvas, tailStart, 40f * 1.4f, 0f, arcFadeValue*360f);
         }
 
         // Head at 360*(1-boxValue) and tail at 360*(1-boxFadeValue); e.g. box 0.5 and fade 0.2
@@ -378,14 +409,7 @@
         if((boxValue - boxFadeValue) > 0f) {
             float sweepStart = (1f - boxValue) * 360f;
             float sweepLen = 360f * ((1f - boxFadeValue) - (1f - boxValue));
-            float arc_radius = 40f * 1.70f;
-            arcRect.set(
-                    tailStart.x - arc_radius,
-                    tailStart.y - arc_radius,
-                    tailStart.x + arc_radius,
-                    tailStart.y + arc_radius);
-
-            canvas.drawArc(arcRect, sweepStart, sweepLen, false, shapePaints[1]);
+            drawTailArc(canvas, tailStart, 40f * 1.70f, sweepStart, sweepLen);
         }
 
         // Opposite direction to the box arc: starts at 360*labelFadeValue and ends at
@@ -394,14 +418,7 @@
         if(vval > 0f) {
             float sweepStart = labelFadeValue * 360f;
             float sweepLen = 360f * vval;
-            float arc_radius = 40f * 2.f;
-            arcRect.set(
-                    tailStart.x - arc_radius,
-                    tailStart.y - arc_radius,
-                    tailStart.x + arc_radius,
-                    tailStart.y + arc_radius);
-
-            canvas.drawArc(arcRect, sweepStart, sweepLen, false, shapePaints[1]);
+            drawTailArc(canvas, tailStart, 40f * 2.f, sweepStart, sweepLen);
         }
 
         // Width 1.5 applies to the dashes and the radius-40 arc drawn after the ring.
@@ -444,13 +461,7 @@
         float sweepStart = lineFadeValue * 360f;
         float sweepLen = 360f * (lineValue - lineFadeValue);
         if(sweepLen > 0f) {
-            float arc_radius = 40f;
-            arcRect.set(
-                    tailEnd.x - arc_radius,
-                    tailEnd.y - arc_radius,
-                    tailEnd.x + arc_radius,
-                    tailEnd.y + arc_radius);
-            canvas.drawArc(arcRect, sweepStart, sweepLen, false, shapePaints[1]);
+            drawTailArc(canvas, tailEnd, 40f, sweepStart, sweepLen);
         }
 
         final float finalTextTrackValue = scaleTrack.valueAt(currentFrame);
@@ -488,5 +499,27 @@
         }
     }
 
+    /**
+     * Draws one arc of the given radius around a tail point. The angles are given as for a leader
+     * on the left and are reflected left to right when the leader is on the right. The four dashes
+     * around tailEnd do not need this, since their set is its own mirror image.
+     */
+    private void drawTailArc(Canvas canvas, PointF tail, float radius, float sweepStart, float sweepLen) {
+        arcRect.set(
+                tail.x - radius,
+                tail.y - radius,
+                tail.x + radius,
+                tail.y + radius);
+
+        // The side is taken from the laid-out points rather than from leaderOnRight, so the arcs
+        // never turn before the bubble and the leader line have moved.
+        if(tailStart.x > tailEnd.x) {
+            // Reflection turns angle a into 180-a, so the arc's far end becomes its start and the
+            // length stays positive; e.g. start 180 and length 108 gives start -108.
+            sweepStart = 180f - sweepStart - sweepLen;
+        }
+        canvas.drawArc(arcRect, sweepStart, sweepLen, false, shapePaints[1]);
+    }
+
 
 }
